In the VIP purchase dialog, a user's payment choice does not survive browsing. If someone picks WeChat on a product that accepts both methods, looks at an Alipay-only product and returns, Alipay is selected and the WeChat row still shows the greyed check mark although it can be tapped. The dialog should bring back the method the user picked whenever a product accepts both. The check marks should always match the selected method and the rows that are available. Single-method products must stay restricted, and the current selection should stand if the user never made a choice.

`updatePayType` reacts to three codes in `bean.supportPayType`. Code 1 leaves only Alipay enabled, code 2 leaves only WeChat enabled, and code 3 enables both rows. For codes 1 and 2 it also overwrites `selectedPayType` with the only allowed value. That overwrite is correct for the product at hand, but `selectedPayType` is the only place where the user's own choice lives, so the choice is lost as soon as a restricted product is selected.

The second half of the problem is in the code 3 branch. It resets the text colours, the two drawables and the enabled flags, but it touches neither `check1` nor `check2`. Whatever icons the previous product left behind stay on screen. After a restricted product, one of them is `comm_icon_check_big_hui`, the icon that goes with a disabled row, although that row has just been enabled again.

A concrete sequence shows both faults. The user is on a code 3 product and taps `lin2`, so `selectedPayType` is 2. Then they select a code 1 product, which sets `selectedPayType` to 1, gives `check2` the grey icon and gives `check1` the checked one. Back on the code 3 product, the present lines keep 1 and keep both icons. With the new lines, the return sets `selectedPayType` to 2, `check2` shows `comm_icon_check_big_yes` and `check1` shows `comm_icon_check_big_no`.

There is a related slip in the tap handlers. Each one writes the checked icon to its own row and `comm_icon_check_big_no` to the other, without asking whether the other row is available. On a code 2 product, `lin2` is enabled, so tapping it changes `check1` from the grey icon to the ordinary unchecked one while `lin1` stays disabled. The row then looks half available. This comes from the same cause: icons are set by whichever event ran last and are not derived from the state.

So I need two separate facts: what is selected for the current product, and what the user prefers when there is a choice. `selectedPayType` keeps its present meaning, because it is a public `@JvmField` and the header comment says the pay type is passed on to the next listener. The preference goes into a new private property, `preferredPayType`, which no other class has to know about.

I make the preference nullable instead of starting it at 1. Today, someone who starts on a code 2 product and moves to a code 3 product without tapping a payment row keeps `selectedPayType` at 2. Starting the preference at 1 would silently switch that user to Alipay, although they never asked for it. With null, the code 3 branch falls back to the current `selectedPayType`, so this path still gives 2, and only the stale grey icon on `check1` changes, to the unchecked one.

Not every tap should count as a preference. On a code 1 product the Alipay row is enabled and can be tapped, but that tap confirms the only option on offer. If it were stored, a user who had picked WeChat earlier would lose that choice by touching the only enabled row. `choosePayType` therefore always sets `selectedPayType`, but it writes `preferredPayType` only while `supportPayType` is 3.

One alternative is to add the two missing icon calls to the code 3 branch and leave the rest alone. That would cure the stale icon but not the lost choice, and it would add more lines to three branches that already repeat the same calls with small differences. I prefer to let the `when` decide only the selection, and then to derive the enabled flags, colours and drawables once from two booleans, `alipayOn` and `wxOn`. A row is off only when the code names the other method alone.

The check icons get their own function, `updatePayChecks`, because both a change of product and a tap need it. It reads `isEnabled` from the rows and compares `selectedPayType` with each method. A disabled row always gets the grey icon, an enabled selected row the checked one, and an enabled unselected row the unchecked one. In `updatePayType` it has to run after the enabled flags are set, otherwise it would draw from the previous product's state.

Codes outside 1 to 3 need care. The present `when` has no branch for them, so only `supportPayType` changes and the rows stay as they were. I keep that with an early return in the `else` branch. It is also why `updatePayChecks` asks the rows for their enabled state and does not work it out from the code again: after an unknown code, a tap must not make a disabled row look available. Such a tap also does not set the preference.

The restrictions themselves do not move. A code 1 product still forces 1 with `lin2` disabled, and a code 2 product still forces 2 with `lin1` disabled, whatever the preference says. The greyed text stays `#969696` and the active text `#000000`. One visible effect is that a code 3 product now always has its check icons written, also when it is the first one displayed. They then agree with `selectedPayType`, which starts at 1, and no longer depend on what the layout happens to contain.

The signature of `updatePayType` stays public and unchanged, because `ViewCallback` calls it with the bean at the clicked position. That path gets the restored choice without any work there. One point still has to be checked: if some other class assigns `selectedPayType` directly, a stored preference would win over that value at the next code 3 product. `ClickDispatcher2` also holds a reference to this dialog, so it is the first place to look. The constants for the three codes are private, since they only serve readability here.

A test should pin down the sequence of codes 3, 1, 3 with a tap on `lin2` at the start, and expect 1 on the middle product and 2 at the end. The mirrored run, codes 3, 2, 3 with a tap on `lin1`, should end on 1. A run from code 2 to code 3 without any tap should keep 2. Another case should tap the only enabled row of a restricted product and confirm that the earlier preference survives and that the disabled row keeps its grey icon. An unknown code should leave the rows and the selection untouched.

@@ -2,7 +2,8 @@
  * Lets the user pick one VIP product from a horizontal list and a payment type, then passes the
  * product id and pay type to the next listener. selectIndex and each bean's isCheck flag mark the
  * chosen item. Every change of item runs updatePayType, so the payment rows match what that
- * product supports. tvGo and tv2 buy, while ivClose and tv1 only close.
+ * product supports, and the pay type the user picked comes back on products that allow both.
+ * tvGo and tv2 buy, while ivClose and tv1 only close.
  */
 package com.business.ui.ms.detail
 
@@ -24,6 +25,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val PAY_ALIPAY = 1
+        private const val PAY_WX = 2
+        private const val PAY_BOTH = 3
     }
 
     /**
@@ -35,50 +39,43 @@
 
     @JvmField var selectedPayType = 1
 
+    /**
+     * Pay type the user tapped while both were allowed, or null before the first such tap. Unlike
+     * selectedPayType, it is not overwritten by products that support only one pay type.
+     */
+    private var preferredPayType: Int? = null
+
     @JvmField var supportPayType = 3  //1支付宝支付 2微信支付 3微信/支付宝
 
     /**
      * For code 1 or 2, disables the other row, greys its text and icon, and forces selectedPayType
      * to the only allowed value; a disabled row does not react to taps. Code 3 enables both rows
-     * but leaves selectedPayType and the check icons as they were. For example, moving from a code
-     * 2 item to a code 3 item keeps selectedPayType at 2.
+     * and selects preferredPayType, or keeps selectedPayType if the user has not chosen yet. Any
+     * other code leaves the rows as they were. For example, once the user has chosen Alipay, moving
+     * from a code 2 item to a code 3 item sets selectedPayType back to 1.
      */
     fun updatePayType(bean: VipBuyBean) {
         supportPayType = bean.supportPayType
         when (bean.supportPayType) {
-            2 -> {
-                mBinding.tvAlipay.setTextColor(Color.parseColor("#969696"))
-                mBinding.tvWx.setTextColor(Color.parseColor("#000000"))
-                TextViewHelper.setDrawable(mBinding.tvAlipay, R.drawable.comm_icon_pay_dialog_alipay_0)
-                TextViewHelper.setDrawable(mBinding.tvWx, R.drawable.comm_icon_pay_dialog_wx_1)
-                mBinding.check1.setImageResource(R.drawable.comm_icon_check_big_hui)
-                mBinding.lin1.isEnabled = false
-                mBinding.lin2.isEnabled = true
-                mBinding.check2.setImageResource(R.drawable.comm_icon_check_big_yes)
-                selectedPayType = 2
-            }
-
-            1 -> {
-                mBinding.tvAlipay.setTextColor(Color.parseColor("#000000"))
-                mBinding.tvWx.setTextColor(Color.parseColor("#969696"))
-                TextViewHelper.setDrawable(mBinding.tvAlipay, R.drawable.comm_icon_pay_dialog_alipay_1)
-                TextViewHelper.setDrawable(mBinding.tvWx, R.drawable.comm_icon_pay_dialog_wx_0)
-                mBinding.check2.setImageResource(R.drawable.comm_icon_check_big_hui)
-                mBinding.lin1.isEnabled = true
-                mBinding.lin2.isEnabled = false
-                mBinding.check1.setImageResource(R.drawable.comm_icon_check_big_yes)
-                selectedPayType = 1
-            }
-
-            3 -> {
-                mBinding.tvAlipay.setTextColor(Color.parseColor("#000000"))
-                mBinding.tvWx.setTextColor(Color.parseColor("#000000"))
-                TextViewHelper.setDrawable(mBinding.tvAlipay, R.drawable.comm_icon_pay_dialog_alipay_1)
-                TextViewHelper.setDrawable(mBinding.tvWx, R.drawable.comm_icon_pay_dialog_wx_1)
-                mBinding.lin1.isEnabled = true
-                mBinding.lin2.isEnabled = true
-            }
+            PAY_ALIPAY, PAY_WX -> selectedPayType = bean.supportPayType
+            PAY_BOTH -> selectedPayType = preferredPayType ?: selectedPayType
+            else -> return
         }
+        val alipayOn = bean.supportPayType != PAY_WX
+        val wxOn = bean.supportPayType != PAY_ALIPAY
+        mBinding.lin1.isEnabled = alipayOn
+        mBinding.lin2.isEnabled = wxOn
+        mBinding.tvAlipay.setTextColor(Color.parseColor(if (alipayOn) "#000000" else "#969696"))
+        mBinding.tvWx.setTextColor(Color.parseColor(if (wxOn) "#000000" else "#969696"))
+        TextViewHelper.setDrawable(
+            mBinding.tvAlipay,
+            if (alipayOn) R.drawable.comm_icon_pay_dialog_alipay_1 else R.drawable.comm_icon_pay_dialog_alipay_0
+        )
+        TextViewHelper.setDrawable(
+            mBinding.tvWx,
+            if (wxOn) R.drawable.comm_icon_pay_dialog_wx_1 else R.drawable.comm_icon_pay_dialog_wx_0
+        )
+        updatePayChecks()
     }
 
     override fun initView() {
@@ -117,18 +114,38 @@
             dismiss()
         }
         mBinding.lin1.setOnClickListener {
-            mBinding.check1.setImageResource(R.drawable.comm_icon_check_big_yes)
-            mBinding.check2.setImageResource(R.drawable.comm_icon_check_big_no)
-            selectedPayType = 1
+            choosePayType(PAY_ALIPAY)
         }
         mBinding.lin2.setOnClickListener {
-            mBinding.check2.setImageResource(R.drawable.comm_icon_check_big_yes)
-            mBinding.check1.setImageResource(R.drawable.comm_icon_check_big_no)
-            selectedPayType = 2
+            choosePayType(PAY_WX)
         }
         mBinding.tv1.setOnClickListener {
             dismiss()
         }
         mBinding.tv2.setOnClickListener(buy)
     }
+
+    /**
+     * Handles a tap on an enabled payment row. Only a tap made while both rows are allowed is kept
+     * as the preference, because a product with a single pay type offers no real choice.
+     */
+    private fun choosePayType(payType: Int) {
+        selectedPayType = payType
+        if (supportPayType == PAY_BOTH) {
+            preferredPayType = payType
+        }
+        updatePayChecks()
+    }
+
+    /** Draws both check icons from selectedPayType and the enabled state of the rows. */
+    private fun updatePayChecks() {
+        mBinding.check1.setImageResource(checkIcon(mBinding.lin1.isEnabled, selectedPayType == PAY_ALIPAY))
+        mBinding.check2.setImageResource(checkIcon(mBinding.lin2.isEnabled, selectedPayType == PAY_WX))
+    }
+
+    private fun checkIcon(enabled: Boolean, checked: Boolean): Int = when {
+        !enabled -> R.drawable.comm_icon_check_big_hui
+        checked -> R.drawable.comm_icon_check_big_yes
+        else -> R.drawable.comm_icon_check_big_no
+    }
 }
